Blank-name handling is spelled out again and again: the null-or-trim normalisation in getRenderedUpdatedBy and the nested null/whitespace checks in getFullName. That makes the fallback rules hard to read and easy to get wrong. I want the logic simplified without changing any rendered output.

Today getRenderedUpdatedBy normalises three of its inputs with the same expression written out three times, `x == null ? "" : x.trim()`, each wrapped across two lines. getFullName then goes through three branches that repeat the test `firstName == null || firstName.trim().length() == 0` in each one. Its null and blank checks for lastName are also split across separate branches. The result is a tangle where it is hard to see what each combination of names gives.

I want one private helper that turns a string into its trimmed value, or into an empty string for null. The normalisation in getRenderedUpdatedBy uses it directly. getFullName uses it only to test for blankness, because that method must keep returning the names untrimmed. I considered an isBlank helper as well, but one helper serves both spots and keeps the change small. I leave updatedSource alone: it is deliberately not trimmed, and its comment says so.

The new getFullName checks the first name first. If it is blank, the result is an empty string when the last name is also blank, otherwise the untouched lastName. If the first name is present and lastName is null, it returns firstName. Otherwise it returns "lastName, firstName". I checked all six combinations against the old branches. One odd case matters: a last name that is whitespace but not null, together with a real first name, used to fall through to concatenation. So ("First", " ") gave " , First", and the new code still gives exactly that. ("First", "Last") still gives "Last, First". (null, "  ") still gives "". ("First", null) still gives "First". The existing comment about blank names and the null-last-name example stays true.

A test should pin down those four examples and a blank-first, real-last case, such as ("  ", "Last") giving "Last". It should also cover getRenderedUpdatedBy with padded user types like " UPI ", to show the trimming still applies. No public signature changes.

@@ -64,15 +64,12 @@
 		String renderedUpdatedBy = "";
 
 		// Make sure fields are properly initialized
-		updatedByUserType = updatedByUserType == null ? "" : updatedByUserType
-				.trim();
+		updatedByUserType = trimToEmpty(updatedByUserType);
 		// Unlike the names, the source is not trimmed, so it must match exactly: "IF" matches but
 		// "IF " does not.
 		updatedSource = updatedSource == null ? "" : updatedSource;
-		updatedByFirstName = updatedByFirstName == null ? ""
-				: updatedByFirstName.trim();
-		updatedByLastName = updatedByLastName == null ? ""
-				: updatedByLastName.trim();
+		updatedByFirstName = trimToEmpty(updatedByFirstName);
+		updatedByLastName = trimToEmpty(updatedByLastName);
 
 		// Each page maps the same codes differently. Any unrecognised user type, including null or
 		// blank, renders as Payroll Company.
@@ -161,18 +158,20 @@
 		// Blank means null or whitespace only, and the names are returned untrimmed. Example:
 		// ("First", "Last") gives "Last, First", and a null last name returns the first name
 		// alone.
+		if (trimToEmpty(firstName).length() == 0) {
+			return trimToEmpty(lastName).length() == 0 ? "" : lastName;
+		}
 		if (lastName == null) {
-			if (firstName == null || firstName.trim().length() == 0) {
-				return "";
-			}
 			return firstName;
-		} else if (lastName.trim().length() == 0
-				&& (firstName == null || firstName.trim().length() == 0)) {
-			return "";
-		} else if (firstName == null || firstName.trim().length() == 0) {
-			return lastName;
 		}
 		return lastName + ", " + firstName;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public static String getRenderedUpdatedSource(String updatedSource) {
